Saving the global SAP connection settings accepts unusable numbers without complaint. With no SNC library path entered, nothing is checked at all. With a path, only the library is looked at. A logon timeout outside 1 to 3600 seconds is stored and then has no effect, and a maximum wait of zero or fewer hours makes asynchronous exports get dropped almost immediately. Administrators should be told when either number is unusable, with the allowed range and the value they entered. If several settings are wrong, all problems should be reported together. Valid settings must still be accepted, and SNC library error texts must stay unchanged.

The validate method has a single concern today. If jcoSncLibrary is empty it returns null straight away, and null means that no problem was found. Otherwise it hands the path to SncUtils.validateServiceLibrary and returns whatever error text comes back, or null. Neither abapSystemLogonTimeout nor maxAsynchronousWaitHours is looked at on either path, and the comment on the timeout field even says that its range is checked by isLogonConnectionTimeoutValid and not by validate. The empty library path is the default case, so for many installations the method probably never checks anything.

For the timeout this hides a mistake. The code that opens the RFC connections only sets the client connect timeout when the value is in range, so an administrator who enters 0 or 7200 gets a successful save and a setting that does nothing. The rule already exists as a static method in this class, and the only thing missing is that it is applied at the moment when somebody can still correct the number.

The wait limit is worse, because a bad value does take effect. AsynchronousAbapUpdateTrigger multiplies the hours by 3600 and drops an export once its wait in seconds exceeds the product. With 0 the product is 0, so an export that has waited one second is already dropped. With -1 the product is -3600, and even a wait of zero seconds exceeds it. Somebody who types 0 expecting "no limit" gets the exact opposite, so a lower bound of one hour is the sensible rule. I set no upper bound, since a very long wait is odd but still does what it says.

I considered correcting bad numbers silently, for example by falling back to the default of 5 seconds or 24 hours. That would keep the administrator in the dark just as the present behaviour does, and the stored value would differ from the effective one. The contract of validate already offers a way to return an error text, so that is where the message belongs. The schedule stays out of this: it is a cron expression tied to a trigger by its own annotation, its checking probably belongs to that mechanism, and I only note in the header comment that it is not checked here.

The early return for an empty library path has to go, because it would skip the new checks in the most common configuration. I collect the problems in a list instead, and the library check becomes one conditional step among three. That also settles what happens when more than one setting is wrong: the administrator sees everything at once and does not have to fix one value, save, and run into the next. If the list is empty, the method still returns null, so callers that test for null see the same result for valid settings as before.

The order of the messages matters a little. My two texts are complete sentences ending in a full stop, so they can be joined with a space. I do not know how the text from SncUtils ends, so it goes last, where its punctuation cannot run into anything. When the library is the only problem, the joined result is exactly that text, with no prefix or suffix. An empty path still means that the SNC_LIB environment variable is used and that no library check happens.

The bounds 1 and 3600 now appear both in the range check and in a message, so I give them names as constants and use these in both places. Otherwise a later change to the range could leave the error text claiming the old one. isLogonConnectionTimeoutValid keeps its signature and its result for every input: 1 and 3600 pass, 0 and 3601 fail. That matters because a migration and the connection code call it too. The constants are private, as the existing default is, so other classes gain nothing new to depend on.

Take an empty library path, a wait of 24 and a timeout of 0. At present the result is null and the settings are accepted. Afterwards the result is "The timeout for logon connections to an ABAP system must be between 1 and 3600 seconds, but is 0." If the wait is also 0, that text is preceded by "The maximum wait time for results of asynchronous ABAP export jobs must be at least 1 hour, but is 0." With the defaults of 24 and 5 and no path, the result is null before and after.

One consequence is intended but noticeable. An installation that already holds an out-of-range number will probably be refused the next time its settings are saved, even if the administrator meant to alter something else. I think that is right, since the message names the number to correct. Stored data is not rewritten and the fields keep their names, types and defaults, so reading an existing option is unaffected. Whether validate is also run outside saving still has to be checked.

A test should pin null for the defaults, acceptance of timeouts 1 and 3600, rejection of 0 and 3601, acceptance of a wait of 1 and rejection of 0 and -1. It should also cover both numbers being wrong at once and assert that both entered values appear in the text. For the library, an unusable path with valid numbers should yield exactly what SncUtils reports, and the same path with a bad timeout should yield the timeout sentence followed by that report.

@@ -1,9 +1,13 @@
 /*
  * Global settings shared by all SAP system connections, stored as a server option: the SNC library
  * path, the schedule and wait limit used for polling asynchronous exports, and the logon timeout.
- * validate checks only the SNC library, and only when a path is set.
+ * validate checks the wait limit and the logon timeout against their allowed ranges, and the SNC
+ * library when a path is set. It does not check the schedule.
  */
 package com.melnevo.index.repository.sap.abapsystem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.core.config.InstanceConfiguration;
@@ -53,19 +57,29 @@
 
 	/**
 	 * AsynchronousAbapUpdateTrigger multiplies this by 3600 and drops exports whose wait in
-	 * seconds exceeds the product.
+	 * seconds exceeds the product. validate rejects values below
+	 * {@link #MIN_ASYNCHRONOUS_WAIT_HOURS}, which would drop exports almost immediately.
 	 */
 	@JsonProperty("maxAsynchronousWaitHours")
 	@OptionFieldDescription(name = "Maximum wait time in hours for results of asynchronous ABAP export jobs."
 			+ " Scheduled jobs will not be polled anymore for results after this time-out.")
 	public int maxAsynchronousWaitHours = 24;
 
+	/** Smallest allowed value of {@link #maxAsynchronousWaitHours}. */
+	private static final int MIN_ASYNCHRONOUS_WAIT_HOURS = 1;
+
+	/** Smallest allowed value of {@link #abapSystemLogonTimeout}. */
+	private static final int MIN_ABAP_SYSTEM_LOGON_TIMEOUT = 1;
+
+	/** Largest allowed value of {@link #abapSystemLogonTimeout}. */
+	private static final int MAX_ABAP_SYSTEM_LOGON_TIMEOUT = 3600;
+
 	/** Default value of {@link #abapSystemLogonTimeout}. */
 	private static final int DEFAULT_ABAP_SYSTEM_LOGON_TIMEOUT = 5;
 
 	/**
-	 * Defaults to 5 seconds; the 1 to 3600 range is checked by isLogonConnectionTimeoutValid, not
-	 * by validate.
+	 * Defaults to 5 seconds; validate rejects values for which isLogonConnectionTimeoutValid
+	 * returns false.
 	 */
 	@JsonProperty("abapSystemLogonTimeout")
 	@OptionFieldDescription(name = "Timeout in seconds for logon connections to an ABAP system."
@@ -76,22 +90,37 @@
 	/** Returns whether the logon timeout lies in its documented range of 1 to 3600 seconds. */
 	public static boolean isLogonConnectionTimeoutValid(int timeout) {
 		// Both bounds are inclusive: 1 and 3600 pass, 0 and 3601 fail.
-		return timeout >= 1 && timeout <= 3600;
+		return timeout >= MIN_ABAP_SYSTEM_LOGON_TIMEOUT && timeout <= MAX_ABAP_SYSTEM_LOGON_TIMEOUT;
 	}
 
 	/**
-	 * A null result means no problem was found; a value present from SncUtils is returned as the
-	 * error text.
+	 * A null result means no problem was found; otherwise the texts of all problems are returned,
+	 * separated by spaces. A value present from SncUtils is included unchanged as the last text.
 	 */
 	@Override
 	public String validate(IStorageInfo storageInfo, InstanceConfiguration instanceConfiguration) {
-		if (StringUtils.isEmpty(jcoSncLibrary)) {
-			// If SNC library is not set, the SNC_LIB environment variable is used.
+		List<String> problems = new ArrayList<>();
+
+		if (maxAsynchronousWaitHours < MIN_ASYNCHRONOUS_WAIT_HOURS) {
+			problems.add("The maximum wait time for results of asynchronous ABAP export jobs must be at least "
+					+ MIN_ASYNCHRONOUS_WAIT_HOURS + " hour, but is " + maxAsynchronousWaitHours + ".");
+		}
+
+		if (!isLogonConnectionTimeoutValid(abapSystemLogonTimeout)) {
+			problems.add("The timeout for logon connections to an ABAP system must be between "
+					+ MIN_ABAP_SYSTEM_LOGON_TIMEOUT + " and " + MAX_ABAP_SYSTEM_LOGON_TIMEOUT + " seconds, but is "
+					+ abapSystemLogonTimeout + ".");
+		}
+
+		// If SNC library is not set, the SNC_LIB environment variable is used.
+		if (!StringUtils.isEmpty(jcoSncLibrary)) {
+			// Checks that the configured SNC service library can be used.
+			SncUtils.validateServiceLibrary(jcoSncLibrary).ifPresent(problems::add);
+		}
+
+		if (problems.isEmpty()) {
 			return null;
 		}
-
-		// Checks that the configured SNC service library can be used.
-		return SncUtils.validateServiceLibrary(jcoSncLibrary).orElse(null);
-
+		return String.join(" ", problems);
 	}
 }
